If the password reset screen is recreated while a reset request is running, for example because the device is rotated, the outcome is lost. The reply goes to the destroyed screen, and the new one shows an idle form with no progress and no message. The user cannot tell whether the password was changed, and a successful reset neither closes the visible screen nor returns its result.

A recreated screen should show the reset as still in progress and then handle the reply as usual. A screen the user has closed should still ignore a late reply.

The reset runs in ChangePasswordTask, which today is an inner class of the activity. Every call it makes, such as isFinishing, closeLoading, showTip, setResult and onBackPressed, goes to the activity instance that created it. That instance is fixed when onOK builds the task, and nothing can redirect the reply afterwards.

The only protection in handleResult is the isFinishing check in each branch. It covers a screen the user has left, but not one the system destroys in order to build it again. In that second case isFinishing returns false, so the code goes on as if the old screen were still in front of the user.

Take an accepted reset with a rotation halfway through. Under the present lines the reply reaches the old instance, isFinishing is false, closeLoading and the success tip run there, and setResult(RESULT_OK) and onBackPressed act on an activity that is already destroyed. The new instance is never told anything. It stays open with its form, and whoever started it gets no RESULT_OK, although the server has changed the password. The user's natural next step is to submit again with a code that has probably been used up, which would then look like a failure.

A failed request is hardly better. With a null result the edit_user_info_failed tip is raised from the dead instance, and closeLoading touches a loading indicator whose window probably went away with that instance. If the indicator is a dialog, dismissing it at that point may even throw. I would have to check the base class to be sure, but the right design does not depend on the answer: a destroyed screen should not be asked to do anything.

The simplest idea is to cancel the task in onDestroy. I reject that, because the request may already have reached the server. Cancelling would hide the outcome of an operation that cannot be taken back, and the lost outcome is the very thing that is wrong here. Adding more conditions to handleResult has the same flaw: it would silence the old screen without informing the new one.

The platform can also hand an object from one instance to the next on a configuration change. Which hook may be overridden depends on what BaseActivity extends, and it does not help when a stopped activity is destroyed in the background and rebuilt later. A static reference to the outstanding task works in both situations for as long as the process lives, so I choose that, together with a flag in the saved instance state that says whether this particular screen had a reset under way.

The flag matters because the static reference alone is ambiguous. A freshly opened reset screen has no saved state and must not adopt a request it did not start. With the flag, onCreate takes over only when the previous incarnation of the same screen owned the request. If the process was killed in between, the flag is restored but pendingReset is null, so the user simply gets the form back. That outcome really is unknown, and I do not try to invent one.

The task has to become a static nested class with an explicit activity reference that can be replaced. Making it static also means it no longer pins the first activity implicitly once another has taken over. The request building in changePassword needs an activity for the basic JSON, and it runs off the main thread, so the reference must never be null while that code is running. Detaching therefore only clears the attached flag and leaves the reference in place. It is dropped in onPostExecute, after the background work is over, if nobody is attached by then. The field is volatile because the background thread may read it around the moment a new screen replaces it, and either value serves there.

A reply can also arrive while no screen exists, which is possible when a stopped activity has been destroyed and not yet rebuilt. The task then stores the reply and remembers that it has one. A separate boolean is needed because a null reply is meaningful: it is how any exception in changePassword is reported. When the rebuilt screen attaches, a stored reply is handled at once. Showing the loading indicator before attaching keeps the order the same as in a normal submission, so closeLoading always follows a showLoading on the same instance.

For the rotated, accepted reset the new lines give this: the old screen saves the flag as true, closes its indicator and detaches in onDestroy. The new one sees the flag and the pending task, calls showLoading and attaches. When the reply comes, handleResult closes that indicator, shows the success tip, sets RESULT_OK and leaves through the visible screen. If the server rejects the code instead, the new screen shows the message from getMsg and stays open for another attempt.

Leaving the screen on purpose must keep its present meaning. If the user goes back during the request, onDestroy runs with isFinishing true, the task is detached and pendingReset is cleared, so the reply is handled by nobody. If the reply lands after finish but before onDestroy, the task is still attached, and the isFinishing check at the top of handleResult returns before anything is shown. I can fold the three identical checks into one, since every branch starts with the same check followed by closeLoading. The texts and the order of the calls stay as they are.

There is one slot for an outstanding reset, and handleResult empties it only if it still holds the same task. That way an older request finishing late cannot wipe out a newer one. All reads and writes of the slot happen in lifecycle methods, in onOK or in onPostExecute, which are all on the UI thread, so it needs no locking. Two reset screens with requests in flight at once would compete for it, but that is probably not a path the app offers.

The activity's type and its accessibility do not change, so CountdownTaskCallback, which holds a FindPwdActivity, and FindPwdResponseListener, which takes one in its constructor, are unaffected. The task keeps its three constructor parameters, and the screen is supplied separately before execution. The countdown is still interrupted in onDestroy exactly as now. Carrying it across a rotation is a different question that I leave alone.

Tests should recreate the activity while the request is held back, then release an accepted reply and check that the new instance finishes with RESULT_OK. The same setup with a null reply and with a rejected one should leave the new instance open, with its tip shown and its indicator closed. A further case should release the reply between destruction and recreation, and check that it is handled once on attach. Two more should pin the boundaries: closing the screen mid-request produces no tip, and a fresh screen without saved state does not adopt a pending request.

@@ -36,6 +36,12 @@
 	
 	CountdownThread codeTimer;
 
+	private static final String STATE_RESETTING = "resetting";
+
+	// The reset whose reply no screen has handled yet. Static, so that a recreated screen can take
+	// it over; only touched on the UI thread.
+	private static ChangePasswordTask pendingReset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,24 @@
 		
 		// The watcher receives this activity so it can react as the phone number is typed.
 		phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(this));
+
+		// The screen this one replaces had a reset under way: show it as running and take over its
+		// reply, which may already be there.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESETTING)
+				&& pendingReset != null) {
+			showLoading();
+			pendingReset.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESETTING, ownsPendingReset());
+	}
+
+	private boolean ownsPendingReset() {
+		return pendingReset != null && pendingReset.activity == this;
 	}
 	
 	@Override
@@ -97,7 +121,9 @@
         // The empty array is passed as the varargs array itself, so the cast to String[] in
         // doInBackground holds; the task uses the values given to its constructor, not these
         // params.
-        new ChangePasswordTask(phone, pwd, code).execute(new String[0]);
+        pendingReset = new ChangePasswordTask(phone, pwd, code);
+        pendingReset.attach(this);
+        pendingReset.execute(new String[0]);
         
 	}
 	
@@ -127,7 +153,15 @@
 
 
 	
-	class ChangePasswordTask extends AsyncTask {
+	static class ChangePasswordTask extends AsyncTask {
+		// The screen that gets the reply. It stays set after detach() until the request has run,
+		// because building the request needs it.
+		volatile FindPwdActivity activity;
+		boolean attached;
+		// Tells a reply that has arrived as null from one that has not arrived.
+		boolean replied;
+		BasicResponse reply;
+
 		String phone;
 		String password;
 		String validationCode;
@@ -152,7 +186,7 @@
 			BasicResponse res = null;
 			try {
 
-				JSONObject jsonObject = RequestUtils.getBasicJsonObject(getActivity());
+				JSONObject jsonObject = RequestUtils.getBasicJsonObject(activity.getActivity());
 				jsonObject.put("password", password);
 				jsonObject.put("validationCode", validationCode);
 
@@ -167,38 +201,51 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			handleResult((BasicResponse) result);
+			reply = (BasicResponse) result;
+			replied = true;
+			if (attached) {
+				handleResult(reply);
+			} else {
+				// The reply waits for a recreated screen; the destroyed one is let go.
+				activity = null;
+			}
+		}
+
+		void attach(FindPwdActivity screen) {
+			activity = screen;
+			attached = true;
+			if (replied) {
+				handleResult(reply);
+			}
+		}
+
+		void detach() {
+			attached = false;
 		}
 
 		/**
-		 * Each branch returns early if the activity is finishing, so a closed screen is never
-		 * touched. A null result shows a generic failure tip and a rejected reply shows the
-		 * server's message. Success shows a tip, sets RESULT_OK and closes the screen.
+		 * Runs only while a screen is attached and returns early if that screen is finishing, so a
+		 * closed screen is never touched. A null result shows a generic failure tip and a rejected
+		 * reply shows the server's message. Success shows a tip, sets RESULT_OK and closes the
+		 * screen.
 		 */
 		protected void handleResult(BasicResponse res) {
+			if (pendingReset == this) {
+				pendingReset = null;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.closeLoading();
 			if (res == null) {
-				if (isFinishing()) {
-					return;
-				}
-				closeLoading();
-				showTip(R.string.edit_user_info_failed);
+				activity.showTip(R.string.edit_user_info_failed);
+			} else if (res.isOk()) {
+				activity.showTip("修改成功!");
+
+				activity.setResult(RESULT_OK);
+				activity.onBackPressed();
 			} else {
-				if (res.isOk()) {
-					if (isFinishing()) {
-						return;
-					}
-					closeLoading();
-					showTip("修改成功!");
-					
-					setResult(RESULT_OK);
-					onBackPressed();
-				} else {
-					if (isFinishing()) {
-						return;
-					}
-					closeLoading();
-					showTip(res.getMsg());
-				}
+				activity.showTip(res.getMsg());
 			}
 		}
 	}
@@ -210,6 +257,14 @@
 		if (codeTimer != null && codeTimer.isRunning()) {
 			codeTimer.interrupt();
 		}
+		if (ownsPendingReset()) {
+			closeLoading();
+			pendingReset.detach();
+			// A screen that was closed does not come back for the reply.
+			if (isFinishing()) {
+				pendingReset = null;
+			}
+		}
 		super.onDestroy();
 	}
 }
